A VkCopyImageToImageInfo can only have its regions set all at once. Attaching a second batch replaces the first, so code that gathers regions from several places, say one batch per group of mip levels, has to collect everything itself before touching the struct.

I want to be able to attach further regions after the ones already there, both from existing elements and by building them in place, with the earlier ones kept in order. This should also work on a freshly allocated struct, which should report zero regions. The existing ways of attaching regions must keep replacing.

The struct holds its regions as a pair, a pointer at 56 and a count at 52. Today there are two ways to fill that pair. setRegions allocates an array of value.size elements and copies the given ones into it, while regions allocates count elements and lets a block fill them. Both end by writing the address of the new array and its own length, and neither looks at what the pair held before.

That makes a second call a replacement. Suppose a caller runs regions with a count of 2 and then regions with a count of 3. After the first call the count at 52 is 2. After the second it is 3 and the pointer at 56 leads to the second array. The first two regions still sit in stack memory, but the struct no longer describes them, and nothing signals that they are gone.

This matters because the struct is filled inside a block. VkDevice's copyImageToImageEXT allocates the info and hands it to the caller as a receiver, so it is natural for helpers to contribute their share of the regions in turn. At present they cannot do so without first agreeing on one list or one total count.

Changing setRegions or regions to accumulate is not an option. A caller that attaches twice today gets the second set, and probably some rely on that when they reuse a struct. So I keep both as replacing operations, say so in their documentation, and give accumulation its own name, addRegions. It gets two forms that mirror the existing pair, one taking a list and one taking a count and a block.

The array cannot simply be extended where it lies. Its length was fixed when it was allocated, and other stack allocations may have followed it, so writing past its end could overwrite something else. The safe route is a new array sized for the old count plus the extra elements, with the old ones copied to the front in one go. This uses more stack space, since the old array is left behind, and many tiny additions copy the early elements again and again. For a handful of batches that is acceptable, and callers who know the total can still use regions.

With that in place, the earlier example comes out differently. With 2 regions attached, adding 3 allocates 5 elements, copies the first 2 across, and hands the block elements 2, 3 and 4 of the new array. The count at 52 becomes 5 and the pointer at 56 leads to the longer array. The index the block receives still runs 0, 1, 2, counting only the new elements, because that is what regions does and a block written for one should work with the other.

The awkward case is the first addition. Accumulating means reading the count back, and allocate currently writes only the type tag into each element. Whether the stack hands out cleared memory still has to be checked; if it does not, the count at 52 of a fresh struct is whatever was there before. If leftover bytes read as 7, adding 3 regions would try to copy 7 elements from a meaningless address. I therefore make allocate store a zero pointer and a zero count in every element. If the memory is already clear, this changes nothing; if it is not, a fresh struct now reliably reports no regions. This has to happen for each element of an array, not only the first, since each one can be filled separately.

Since four operations plus allocate now write the pair, I put the two writes in one helper, storeRegions, and the allocate-and-copy step in another, growRegions. The block form is inline and public, so it cannot call private members; the helpers are internal and marked with PublishedApi, which keeps them out of the API that other modules are meant to use while letting the inlined bodies reach them.

The order of steps matters for the block form. The longer array is stored only after the block has run for every new element, the same order regions follows. If the block throws, the struct still describes its old regions, because the old array is never written to. One consequence is that a block which itself attaches regions to the same struct will see them overwritten by the outer store; regions has the same trait, so I leave it as is.

Adding the struct's own regions to itself is also safe. The views from getRegions point into the old array, the new array is separate, and the copies read from memory that nobody has changed, so 2 regions become 4 with the pair repeated. An empty list or a count of 0 returns straight away, leaving pointer and count untouched and taking no stack space.

Views do need a clearer comment. The present one says that writes through them change the regions this struct describes, which stops being true once the pointer moves to another array. That can already happen after a second setRegions, but growing makes it far easier to run into, so the comment now limits the promise to the time until regions are next attached or added.

Tests should pin down that a fresh struct, and every element of an allocated array, reports a count of 0. They should check that 2 regions followed by an addition of 3 give 5 in the right order for both forms, that the block sees indices 0 to 2, and that an empty addition leaves the pointer unchanged. Calling regions or setRegions after an addition must still leave only the last set, and a block that throws must leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Maps a 64-byte block of native memory onto the VkCopyImageToImageInfo layout, which adds a flags
- * word before the two images of VkCopyImageInfo2. allocate reserves aligned stack space and writes
- * each element's type tag. Callers then set the flags, images and layouts through properties.
- * Regions are attached with setRegions, which copies existing elements, or regions, which builds
- * them in place. Both store the pointer at 56 and the count at 52 as a pair.
+ * word before the two images of VkCopyImageInfo2. allocate reserves aligned stack space, writes
+ * each element's type tag and starts it with no regions. Callers then set the flags, images and
+ * layouts through properties. Regions are attached with setRegions, which copies existing elements,
+ * or regions, which builds them in place; both replace what was attached. addRegions does either
+ * after the regions already there. All store the pointer at 56 and the count at 52 as a pair.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -49,7 +50,7 @@
 
     /**
      * The count at 52 fills the gap after dstImageLayout at 48, so the pointer at 56 ends the
-     * struct at 64.
+     * struct at 64. It is 0 after allocate, until regions are attached.
      */
     val regionCount: Int
         get() = Memory.getInt(address + 52L)
@@ -58,24 +59,69 @@
         val ptr = Memory.getLong(address + 56L)
         val count = Memory.getInt(address + 52L)
         // The views share memory with the stored array, so writes through them change the regions
-        // this struct describes.
+        // this struct describes, until regions are next attached or added: that stores a new array
+        // and leaves these views on the old one.
         return List(count) { i -> VkImageCopy2(ptr + i * VkImageCopy2.SIZE) }
     }
 
+    /** Replaces the attached regions with copies of [value]. */
     fun setRegions(stack: MemoryStack, value: List<VkImageCopy2>) {
         val ptr = VkImageCopy2.allocate(stack, value.size)
         // The copy decouples the struct from the caller's elements; the new array comes from the
         // given stack.
         value.forEachIndexed { i, e -> Memory.copy(e.address, ptr[i].address, VkImageCopy2.SIZE) }
-        Memory.putLong(address + 56L, ptr.address)
-        Memory.putInt(address + 52L, value.size)
+        storeRegions(ptr, value.size)
     }
 
+    /** Replaces the attached regions with [count] new ones, built in place by [block]. */
     inline fun regions(stack: MemoryStack, count: Int, block: (VkImageCopy2, Int) -> Unit) {
         // block receives each element and its index from 0 up to count - 1 before the pointer and
         // count are stored.
         val ptr = VkImageCopy2.allocate(stack, count)
         (0 until count).forEach { ptr[it].also { e -> block(e, it) } }
+        storeRegions(ptr, count)
+    }
+
+    /**
+     * Adds copies of [value] after the regions already attached. All regions move to a new array
+     * from [stack], so callers that know the total up front save space with setRegions.
+     */
+    fun addRegions(stack: MemoryStack, value: List<VkImageCopy2>) {
+        if (value.isEmpty()) return
+        val first = regionCount
+        val ptr = growRegions(stack, value.size)
+        value.forEachIndexed { i, e -> Memory.copy(e.address, ptr[first + i].address, VkImageCopy2.SIZE) }
+        storeRegions(ptr, first + value.size)
+    }
+
+    /**
+     * Adds [count] regions after those already attached, built in place by [block]. The index
+     * passed to [block] counts only the new regions, from 0 up to count - 1.
+     */
+    inline fun addRegions(stack: MemoryStack, count: Int, block: (VkImageCopy2, Int) -> Unit) {
+        if (count == 0) return
+        val first = regionCount
+        // The old array stays attached while block runs; the longer one is stored afterwards.
+        val ptr = growRegions(stack, count)
+        (0 until count).forEach { block(ptr[first + it], it) }
+        storeRegions(ptr, first + count)
+    }
+
+    /**
+     * Allocates room for the attached regions plus [extra] more and copies the attached ones to the
+     * front. The struct itself is unchanged until storeRegions is called.
+     */
+    @PublishedApi
+    internal fun growRegions(stack: MemoryStack, extra: Int): VkImageCopy2 {
+        val count = regionCount
+        val ptr = VkImageCopy2.allocate(stack, count + extra)
+        if (count > 0) Memory.copy(Memory.getLong(address + 56L), ptr.address, count * VkImageCopy2.SIZE)
+        return ptr
+    }
+
+    /** Stores the region pointer and count, which must always change together. */
+    @PublishedApi
+    internal fun storeRegions(ptr: VkImageCopy2, count: Int) {
         Memory.putLong(address + 56L, ptr.address)
         Memory.putInt(address + 52L, count)
     }
@@ -91,13 +137,17 @@
         const val ALIGNMENT: Long = 8L
         val NULL: VkCopyImageToImageInfo = VkCopyImageToImageInfo(0L)
 
-        /** Allocates [count] contiguous VkCopyImageToImageInfo structs. */
+        /** Allocates [count] contiguous VkCopyImageToImageInfo structs, each with no regions. */
         fun allocate(stack: MemoryStack, count: Int = 1): VkCopyImageToImageInfo {
             // Reserves SIZE * count bytes; with count 3 this is 192 bytes, with a type tag every
             // 64 bytes.
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
             val arr = VkCopyImageToImageInfo(ptr)
-            (0 until count).forEach { i -> Memory.putInt(arr[i].address, VkStructureType.CopyImageToImageInfo.value) }
+            (0 until count).forEach { i ->
+                Memory.putInt(arr[i].address, VkStructureType.CopyImageToImageInfo.value)
+                // addRegions reads the count back, so it must not start out as leftover stack bytes.
+                arr[i].storeRegions(VkImageCopy2(0L), 0)
+            }
             return arr
         }
     }
